When a pull-to-refresh fails, the old search results stay on screen but paging starts over. The next load-more then fetches a page that is already in the list and shows its results twice. After a failed refresh, load-more should continue from the results still shown.

The error handler only knows how to undo a load-more: if current is above 1 it goes down by one, and, as its comment says, page 1 stays at 1. That is right for a first search that fails on an empty list. It is wrong for a refresh, which is a search for page 1 made while earlier results may be present. The list is emptied only in the success handler, so a failed refresh leaves every old item in place while current says only one page is held. The next load-more, which probably adds one to current before searching, then asks for page 2 again and appends it.

Take 60 items held out of a total of 100. After a failed refresh the present lines leave current at 1, so page 2 comes next and items 21 to 40 appear a second time. With the new branch, the page comes from the list: (60 + 19) / 20 is 3, so page 4 comes next. If the very first search fails, the list is empty, the count is 0, and Math.max keeps current at 1 as today.

I could remember the page number before each refresh, but that needs another piece of state, and a second refresh right after a failed one could overwrite it with 1. The list itself already says how far we got. The rounding is the one totalPage uses, so both go through one small helper and cannot drift apart. This relies on the server filling every page but the last to listSize, which the totalPage calculation assumes as well.

current is shared, so a load-more can fail after a refresh has already reset it to 1. Recomputing the page then would move current while page 1 is still pending, and its answer would no longer clear the list. I therefore note the page each request asks for and recompute only when the failed request was for page 1. A failed load-more still steps back by one. A test should pin down a failed refresh with 60 items, one with an empty list, and a failed load-more from page 3 ending at 2. A refresh that fails after the keyword has changed still leaves old results on screen; I leave that alone.

@@ -83,16 +83,25 @@
         }
     });
 
+    /**
+     * Number of pages that itemCount items fill, rounded up: 41 gives (41 + 19) / 20 = 3, and 0
+     * gives 0.
+     */
+    private int pageCount(int itemCount) {
+        return (itemCount + listSize - 1) / listSize;
+    }
+
     @SuppressLint("CheckResult")
     public void foundSearch() {
+        // current can change while the request runs, so the error handler needs its own copy.
+        final int page = current;
         addSubscribe(model.getSearchTree(keyWord.getValue(),String.valueOf(listSize),String.valueOf(current))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())           //网络请求处理
                 .doOnSubscribe(disposable -> showDialog())          //请求开始时调用
                 .subscribe(result -> {
                     if (result == null) return;
-                    // Ceiling division: total 41 gives (41 + 19) / 20 = 3, and total 0 gives 0.
-                    totalPage = (result.total + listSize - 1) / listSize;
+                    totalPage = pageCount(result.total);
                     List<SearchTreeData> list = result.data;
 
                     // Clearing before the empty check lets a refresh with no hits leave an empty
@@ -122,9 +131,13 @@
                 }, onError -> {
                             ZLog.d(onError.toString());
                             // Restores the page from before the failed load-more so the next
-                            // attempt asks for it again; page 1 stays at 1.
+                            // attempt asks for it again.
                             if (current > 1) {
                                 current--;
+                            } else if (page == 1) {
+                                // A failed refresh keeps the old items, so paging goes on from
+                                // the last page they fill; with an empty list it stays at 1.
+                                current = Math.max(1, pageCount(treeItemViewModels.size()));
                             }
                             dismissDialog();
                             finishRefreshing.call();
